Three singlist tests check the server at the first moment it looks right, so they miss a request that arrives just afterwards. A song added twice, a swipe that removes two songs, or a singlist created twice can all go unnoticed, although the add test's comment says that a duplicate add keeps its wait from passing. These tests should pass only when the server reaches the expected state and still has it a short while later, and the create test should accept exactly one new singlist. Otherwise, double submissions slip through depending on timing.

The weakness is in how `until` ends. It loops while `done` is false and the deadline has not passed, and then calls `assertTrue(done())`. As soon as the condition is true the loop stops, and the final check follows at once, without running the main looper in between. For something on screen that is fine. For a list read back from the server it only proves that the expected contents existed at one moment.

The add test shows the gap most clearly. It taps the "Duets" row and waits for the item variants to equal `listOf(5001)`, and its comment claims that a duplicate add keeps the wait from passing. That holds only if both adds reach the server before the first successful read. Suppose one tap sends two adds. The server then goes from `[]` to `[5001]` to `[5001, 5001]`. If `until` reads while the list is `[5001]`, the test passes, and the second add lands after nobody is looking. Under the new lines the condition is read again for a further second, the list `[5001, 5001]` differs from `[5001]`, and the test fails.

The swipe test has the same hole in the other direction. The singlist starts as `[5001, 5003]`, and swiping position 0 should leave `[5003]`. If the callback removed position 0 twice, the server would pass through `[5003]` on its way to `[]`. The present wait can accept the intermediate `[5003]`, whereas the new one sees `[]` on a later read and fails.

The create test is weaker still, because timing is not even needed. It compares "Road Trip" with the title of whatever `mine("Road Trip")` gives, and that is a single singlist. Two singlists with that title satisfy it as well as one does. I keep that assertion and add a count of the matching titles, which has to be 1 and has to stay 1, since a second create could also arrive after the navigation event.

I considered putting the extra second into `until` itself. That would slow every wait, including those for rows to appear, and it would change their meaning: a row that is briefly rebound would fail a test that only wants to find it. A fixed sleep before a single read is no better, because it slows the failing path without saying which state was reached. A separate `untilSettled` that first calls `until` keeps the ordinary waits as they are and lets each test say which guarantee it needs.

The settling period has to keep the app moving, otherwise a late request posted to the main looper would never be sent and the check would prove nothing. So it repeats the step `until` already uses, advancing the looper by 100 ms and sleeping 20 ms, and then checks the condition. I move that step into `runMainLooper` so that both loops stay alike. The assertion sits inside the loop, so the first bad read fails the test, with a message that distinguishes "never got there" from "got there and moved on".

Both item checks make the same server query and differ only in the expected variants, so I give them one helper, `awaitVariants`, which compares the whole list in order. The comparison stays as strict as it is now. The two comments in the screen tests change with it, because what they promise about duplicates now rests on the settling period.

There are limits. A second request that comes more than a second after the first is still missed, and each of the three tests takes at least about a second longer. I think one second is a fair balance against a local server, where a double submission probably arrives almost immediately. The count also relies on no other test creating a singlist called "Road Trip" on the shared server, which still has to be checked if more tests are added. The way to confirm the change is to make the tap, swipe or create fire twice temporarily and see the matching test fail.

@@ -93,11 +93,35 @@
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            runMainLooper()
         }
         // Checking once more after the loop turns a timeout into a test failure.
         assertTrue(done())
+    }
+
+    /** One step of a wait: runs what the main looper has due and gives other threads some time. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits as [until] does, then keeps the main looper running for another second and fails the
+     * test as soon as [done] no longer holds. Meant for state on the server, which a second request
+     * could still change after the expected state was first seen.
+     */
+    private fun untilSettled(done: () -> Boolean) {
+        until(done)
+        val settled = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < settled) {
+            runMainLooper()
+            assertTrue("The expected state was reached but did not last", done())
+        }
+    }
+
+    /** Waits until the singlist's items on the server are exactly [variants], in order, and stay so. */
+    private fun awaitVariants(playlist: PlaylistEntity, vararg variants: Int) = untilSettled {
+        runBlocking { api.getPlaylistItems(playlist.id).results.map { it.variant.id } } == variants.toList()
     }
 
     /**
@@ -125,6 +149,8 @@
         // asked for the new singlist.
         assertTrue(vm.songDelegate.navigation.awaitValue() is NavigateBackEvent)
         assertEquals("Road Trip", mine("Road Trip")?.title)
+        // mine gives only the first match, so the matches are counted to catch a second create.
+        untilSettled { runBlocking { api.listMyPlaylists(mapOf()).results.count { it.title == "Road Trip" } } == 1 }
     }
 
     @Test fun renamesTheSinglist() {
@@ -212,9 +238,9 @@
         nav.navigate(R.id.addToPlaylistFragment, bundleOf("songIds" to intArrayOf(5001)))
         until { row(main.window.decorView, "Duets") != null }
         row(main.window.decorView, "Duets")!!.performClick()
-        // The singlist's items must be exactly [5001], so a duplicate add or a wrong variant keeps
-        // the wait from passing.
-        until { runBlocking { api.getPlaylistItems(playlist.id).results.map { it.variant.id } } == listOf(5001) }
+        // The singlist's items must become exactly [5001] and stay so, so a wrong variant fails the
+        // test, and so does a duplicate add that arrives just after the first.
+        awaitVariants(playlist, 5001)
     }
 
     @Config(qualifiers = "h1500dp") @Test fun singlistScreenListsItsSongsAndASwipeRemovesOneOnTheBackend() {
@@ -229,7 +255,7 @@
         val songs = main.findViewById<RecyclerView>(R.id.recyclerView).adapter as ConcatAdapter
         (songs.adapters[0] as SongDragCallback.Listener).onItemSwiped(0, ItemTouchHelper.START)
         // Swiping away row 0 removes 5001, the first variant added, so the server is left with
-        // only 5003.
-        until { runBlocking { api.getPlaylistItems(playlist.id).results.map { it.variant.id } } == listOf(5003) }
+        // only 5003. It must keep 5003, so a swipe that goes on to remove a second song fails.
+        awaitVariants(playlist, 5003)
     }
 }
